The row-binding code in the applied-jobs adapter is hard to follow and easy to get wrong. It looks up the same list entry at the same position over and over, spells out if/else pairs that only pick between two values, and decides the "featured" extra by reading a view's visibility instead of the data. The job-ID lookup also has two identical branches. Please simplify it so each row's values come from the entry once and each flag is decided in one place. What is shown and what the detail screen receives must stay the same.

Right now `onBindViewHolder` calls `appliedJobList.get(position)` for every field it touches: date, title, role, name, location, status, rating (twice), feature, logo, and again inside the click listener for the job ID and logo. That is about a dozen lookups of one entry. Each one is a chance to pass the wrong index in a later change, and the repetition hides what the method actually does, which is turn one `AppliedJobs` into one row.

The second kind of noise is the two-branch ifs. The expired badge, the `apply` extra and the `featured` extra each get a full if/else whose only job is to pick between two constants. The rating block calls `setRating(0)` in two places, once for the empty case and once in the catch, next to a third call with the parsed value. `getItem` has an `if(apply==1)` whose two branches are the same line character for character, so the `apply` argument has no effect on the result.

The least obvious part is how the click handler sets `featured`. It checks `mViewHolder.tvFeature.getVisibility()`, so the extra depends on view state rather than on the entry. The comment says this works because binding sets the visibility from `getFeature()`, which is true, but the rule is now split across two places and tied to a widget. The clearer approach is to compute a `featured` boolean once from `job.getFeature().equalsIgnoreCase("1")`, use it to set the badge visibility, and capture the same value in the listener. That makes the badge and the extra match by construction.

So the plan is: bind one `final AppliedJobs job` at the top of `onBindViewHolder` and read every field from it. Collapse each two-value choice into a single ternary. Compute the rating as one `stars` float that starts at 0, gets overwritten only when the text is non-empty and parses, and is passed to `setRating` once. Reduce `getItem` to one return. I looked at an alternative, a small helper that binds a row from an entry, but that would just move the same lines elsewhere without removing any. Keeping the flow inside the method and giving it a local variable is the smaller, more readable change.

The comments need attention too. The status comment says "Both branches set visibility", which is no longer literally true once the branches are gone. The intent still holds: every bind sets visibility, so a recycled holder cannot keep the old badge. The feature comment says the click handler reads the visibility, which will become false, so it should say the handler sends the same flag. The comment inside the listener about reading the badge goes away. The `getItem` doc should say that `apply` does not change the result. The caller passes `adapter.getItem(position, apply)`, so the two-argument signature must stay.

For rating, the behaviour must match for every input. With "3.5", the current code checks `length() >= 1`, parses it and sets 3.5f. The new code parses into `stars`, gets 3.5f and sets that. With "abc", the current catch sets 0; the new catch leaves `stars` at 0 and sets 0. With "", both skip parsing and set 0. `setRating(0)` currently widens an int to float, and the new `float stars = 0` gives the same 0.0f. For the feature badge, a value of "1" (or any casing, since `equalsIgnoreCase` stays) sets the text and shows the badge, and anything else hides it. Today the text is only set in the visible branch, and I keep that by setting it only when `featured` is true. The click handler then sends "1" or "0" from the same boolean.

One thing does change slightly, and I should say so plainly. Today the listener calls `appliedJobList.get(position)` when the click happens, using the `position` captured at bind time. After `removeItem`, the adapter calls `notifyItemRemoved` and `notifyItemRangeChanged`, so the shifted rows are rebound and normally get fresh listeners. But if the list changes without a notify, for example through `clear()`, a click on a stale row could read a different entry or throw. Capturing `job` means the click opens exactly the entry the row is showing. That matches what the listener comment already promises: "a recycled row opens the entry it currently shows." I consider that a tightening, not a new feature.

`Utils.getDate` now receives `job.getDate()` directly instead of going through a `date` local. It is the same value, so the formatted text `txt + ": " + final_date` is unchanged. The `Html.fromHtml` inputs keep the same concatenations and the same `trim()` on the title. The Picasso URL is still `Constants.IMAGE_URL` plus the logo, and the placeholder, error drawable and transformation stay as they are. `getAppliedJobList`, `removeItem`, `clear` and `getItemCount` are untouched, so the activity's pattern of looking up an entry, calling `indexOf`, removing it and checking the count still works.

For tests, the useful assertions are on the Intent built by a click and on the bound views. A row whose entry has feature "1" and an adapter built with apply 1 should produce extras `apply="yes"` and `featured="1"`, with the badge visible. Feature "0" and apply 2 should give "no" and "0" with the badge gone. A status of "expired" in lower case should show the expired view. Ratings of "3.5", "", and "x" should give 3.5, 0 and 0. `getItem(p, 1)` and `getItem(p, 0)` should return the same job ID. I would also add a recycling case, binding a featured row and then a non-featured row to the same holder, to confirm both the badge and the extra reset.

No new imports are needed. `AppliedJobs` and `View` are already imported, and the ternaries and the local boolean are plain Java. Nothing that other classes rely on changes name or signature.

@@ -85,50 +85,47 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder mViewHolder, final int position) {
-        String date =appliedJobList.get(position).getDate();
-        String final_date = Utils.getDate(date);
+        final AppliedJobs job = appliedJobList.get(position);
+        String final_date = Utils.getDate(job.getDate());
 
         mViewHolder.tvDate.setText(txt + ": "  + final_date);
         // Title and role are joined with " - " and parsed as HTML, so markup inside either value
         // is rendered rather than shown as text.
-        mViewHolder.tvCompeny.setText(Html.fromHtml(appliedJobList.get(position).getJobTitle().trim()
-                + " - " + appliedJobList.get(position).getJobRole()));
+        mViewHolder.tvCompeny.setText(Html.fromHtml(job.getJobTitle().trim()
+                + " - " + job.getJobRole()));
         mViewHolder.tvPostedBy.setText(Html.fromHtml(context.getString(R.string.posted_by)+": <font color=\"#EA4B09\">"+
-                appliedJobList.get(position).getName()));
-        mViewHolder.tvLocation.setText(context.getString(R.string.location)+": "+appliedJobList.get(position).getLocation());
+                job.getName()));
+        mViewHolder.tvLocation.setText(context.getString(R.string.location)+": "+job.getLocation());
 
-        // The status check ignores case, so "expired" also shows the badge. Both branches set
-        // visibility because a recycled holder keeps the previous row's state.
-        if(appliedJobList.get(position).getStatus().equalsIgnoreCase("Expired")){
-            mViewHolder.tvExpaired.setVisibility(View.VISIBLE);
-        }else{
-            mViewHolder.tvExpaired.setVisibility(View.GONE);
-        }
+        // The status check ignores case, so "expired" also shows the badge. Visibility is set on
+        // every bind because a recycled holder keeps the previous row's state.
+        mViewHolder.tvExpaired.setVisibility(
+                job.getStatus().equalsIgnoreCase("Expired") ? View.VISIBLE : View.GONE);
 
         // An empty rating shows 0 stars, and so does text that is not a number. Otherwise the text
         // is parsed, so "3.5" gives 3.5f.
-        if(appliedJobList.get(position).getReating().length() >= 1){
+        String rating = job.getReating();
+        float stars = 0;
+        if(rating.length() >= 1){
             try {
-                mViewHolder.profileRating.setRating(Float.parseFloat(appliedJobList.get(position).getReating()));
+                stars = Float.parseFloat(rating);
             } catch (NumberFormatException e) {
-                mViewHolder.profileRating.setRating(0);
+                stars = 0;
             }
-        }else{
-            mViewHolder.profileRating.setRating(0);
         }
+        mViewHolder.profileRating.setRating(stars);
 
-        // Only a feature value of "1" shows the badge. The click handler below reads this
-        // visibility, so the badge also decides the featured extra.
-        if(appliedJobList.get(position).getFeature().equalsIgnoreCase("1")){
+        // Only a feature value of "1" shows the badge. The click handler below sends the same
+        // flag as the featured extra.
+        final boolean featured = job.getFeature().equalsIgnoreCase("1");
+        if(featured){
             mViewHolder.tvFeature.setText(context.getString(R.string.feature_job));
-            mViewHolder.tvFeature.setVisibility(View.VISIBLE);
-        }else{
-            mViewHolder.tvFeature.setVisibility(View.GONE);
         }
+        mViewHolder.tvFeature.setVisibility(featured ? View.VISIBLE : View.GONE);
 
         // The stored logo value is appended to Constants.IMAGE_URL. Picasso shows app_icon while
         // loading and on failure, and applies the transformation built for this ImageView.
-        String url=Constants.IMAGE_URL+appliedJobList.get(position).getLogo();
+        String url=Constants.IMAGE_URL+job.getLogo();
         Picasso.with(context)
                 .load(url)
                 .placeholder( R.drawable.app_icon )
@@ -142,20 +139,10 @@
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(context, JobDetailActivity.class);
-                i.putExtra("jobId",appliedJobList.get(position).getIdJobs());
-                i.putExtra("logo",appliedJobList.get(position).getLogo());
-                if(apply == 1){
-                    i.putExtra("apply", "yes");
-                }else{
-                    i.putExtra("apply", "no");
-                }
-                // Reads the badge set during binding, so "1" is sent exactly when the entry's
-                // feature equals "1".
-                if(mViewHolder.tvFeature.getVisibility() == View.VISIBLE){
-                    i.putExtra("featured", "1");
-                }else{
-                    i.putExtra("featured", "0");
-                }
+                i.putExtra("jobId",job.getIdJobs());
+                i.putExtra("logo",job.getLogo());
+                i.putExtra("apply", apply == 1 ? "yes" : "no");
+                i.putExtra("featured", featured ? "1" : "0");
                 context.startActivity(i);
             }
         });
@@ -178,16 +165,11 @@
     }
 
     /**
-     * Returns the job ID of the entry at position as a string.
+     * Returns the job ID of the entry at position as a string. The apply argument does not change
+     * the result.
      */
     public String getItem(int position,int apply) {
-        String jobId="";
-        if(apply==1){
-            jobId=appliedJobList.get(position).getIdJobs();
-        }else{
-            jobId=appliedJobList.get(position).getIdJobs();
-        }
-        return jobId;
+        return appliedJobList.get(position).getIdJobs();
     }
 
     /**
